The wallet credit detail screen fails when a transaction's amount is not a plain decimal number. An amount such as "1,200.00" makes binding throw NumberFormatException, both in the e-Madani and e-Belia credit sentences and in the transaction amount row. The wallet balance on the same screen already copes with such a string by showing it unchanged. The amount should behave the same way wherever this screen shows it, so that a user can still read the transaction's details. Amounts and balances that do parse must look exactly as they do today.

The screen treats two similar strings in opposite ways. In bindAmounts, walletBalance goes through toBigDecimalOrNull and falls back to the string itself when parsing fails. Directly below it, transactionItem.amount goes to the BigDecimal constructor, which throws NumberFormatException for the same kind of input. The comment there even says that the amount has no fallback. The e-Madani and e-Belia branches use the same constructor when they build detailText, so for those two variants the failure comes even earlier.

The strictness buys nothing here. This code only displays the amount: it formats the number and puts it in a text view, and no calculation depends on it. An exception at this point costs the user everything that would have been bound afterwards, including the date in value6. In the e-Madani branch, for example, the throw comes before groupViewExpiry is made visible and before value1 is set. The exception probably also escapes into the coroutine that delivers the transaction, which would take the app down rather than leave a half-filled screen, but the case for the change does not depend on that.

The fallback I want is the one the balance already has, which is to show the string as received. I considered hiding the amount row, as the wallet-balance group is hidden for a null balance, but a detail screen without its amount is misleading when a readable string is at hand. Stripping commas and parsing again is another option. However, that means guessing the sender's number format, and a comma used as a decimal separator would turn into a wrong amount. A raw string may look less tidy, but it never states a different value.

Three call sites need the rule for the amount and one already has it for the balance, so I put it in a single private function, formatDecimalOrRaw. It takes the string and a formatting lambda. The lambda is needed because the sentences use formatNumber(0) while the rows use formatCurrencyDecimal(PrefixFormat.NoSpace). Moving the balance onto the same function keeps its result and means that the two rows cannot drift apart again. The lambda receives a BigDecimal, so the existing import stays in use.

Take an e-Belia credit whose amount is "1,200.00". Under the present lines, BigDecimal("1,200.00") throws while the arguments for label_credited_e_belia_to_wallet are being evaluated, so the sentence is never set. Under the new lines toBigDecimalOrNull returns null, the sentence receives "1,200.00" as its argument, and value5 shows "1,200.00". With "1200.00" both versions build the same BigDecimal and pass it to the same formatters, so the text on screen does not change.

Some odd inputs deserve a thought. An empty amount throws today and will give an empty value5 and a sentence with a gap in it. That is not pretty, but the rest of the details stay readable, and inventing a zero would be worse. A string such as "N/A" appears literally. A raw amount also carries none of the styling that formatCurrencyDecimal applies, which is already the case for a raw balance. A null balance still skips the formatting, so the group is hidden as before.

Two comments describe the throwing behaviour, one in the e-Madani branch and one above transactionAmount, and both become false, so they have to change together with the code. I also want the header comment to state the display rule, because it summarises what bindAmounts does and is where a maintainer would look first.

A test should bind an e-Madani and an e-Belia credit with the amount "1,200.00" and check that detailText contains that string, that value5 equals it and that value6 still shows the date. A Cashback item with the same amount covers the path that reaches only the amount row. One parseable amount, such as "1200.00", should be compared with the direct output of formatNumber(0) and formatCurrencyDecimal, which pins down that ordinary transactions keep their present text.

@@ -3,7 +3,8 @@
  * TopupTransaction emitted by the view model. onViewCreated sets window insets and the close and
  * help buttons, then collects viewModel.transactions. Each non-null item goes to bindTransaction,
  * which sets the text and labels for its variant and then always calls bindAmounts for the amount,
- * date and wallet balance. transactionId and isEmadaniTransaction are delegated to argument() and
+ * date and wallet balance. An amount or balance that is not a decimal number is shown as received.
+ * transactionId and isEmadaniTransaction are delegated to argument() and
  * are assigned by newInstance.
  */
 package com.alsaria.zap.topup.details.creditebelia
@@ -101,11 +102,11 @@
             // unchanged, but their amounts are still bound below.
             when (transactionItem) {
                 is TopupTransaction.EMadaniCredit -> {
-                    // The amount string goes through the BigDecimal constructor, which throws
-                    // NumberFormatException if the string is not a plain decimal number.
+                    // An amount that is not a plain decimal number goes into the sentence as it
+                    // is, so the labels below are still bound.
                     binding.detailText.text = getString(
                         R.string.label_credited_e_madani_to_wallet,
-                        BigDecimal(transactionItem.amount).formatNumber(0)
+                        formatDecimalOrRaw(transactionItem.amount) { it.formatNumber(0) }
                     )
                     groupViewExpiry.isVisible = true
                     value1.text = getString(R.string.label_e_madani_card)
@@ -115,7 +116,7 @@
                 is TopupTransaction.EbeliaCredit -> {
                     binding.detailText.text = getString(
                         R.string.label_credited_e_belia_to_wallet,
-                        BigDecimal(transactionItem.amount).formatNumber(0)
+                        formatDecimalOrRaw(transactionItem.amount) { it.formatNumber(0) }
                     )
                     groupViewExpiry.isVisible = true
                     value1.text = getString(R.string.label_e_belia_card)
@@ -144,12 +145,14 @@
         binding.includedSection.apply {
             // For e-Madani and e-Belia credits this is the amount reformatted by the mapper. A
             // string that does not parse as a BigDecimal, such as "1,200.00", is shown as it is.
-            val walletBalance = transactionItem.walletBalance?.let {
-                it.toBigDecimalOrNull()?.formatCurrencyDecimal(PrefixFormat.NoSpace) ?: it
+            val walletBalance = transactionItem.walletBalance?.let { balance ->
+                formatDecimalOrRaw(balance) { it.formatCurrencyDecimal(PrefixFormat.NoSpace) }
             }
-            // Unlike the balance, the amount has no fallback, so a string the BigDecimal
-            // constructor cannot parse throws here.
-            val transactionAmount = BigDecimal(transactionItem.amount).formatCurrencyDecimal(PrefixFormat.NoSpace)
+            // The amount follows the same rule as the balance, so a string that does not parse
+            // cannot keep the date and balance from being bound.
+            val transactionAmount = formatDecimalOrRaw(transactionItem.amount) {
+                it.formatCurrencyDecimal(PrefixFormat.NoSpace)
+            }
 
             value5.text = transactionAmount // Transaction Amount
             value6.text = transactionItem.createdAt // Transaction Date
@@ -163,6 +166,16 @@
                 groupWalletBalance.isGone = true
             }
         }
+    }
+
+    /**
+     * Returns [value] formatted with [format] if it parses as a decimal number, and [value] itself
+     * if it does not. The raw string is kept rather than repaired, because guessing the meaning of
+     * its separators could show a wrong amount.
+     */
+    private fun formatDecimalOrRaw(value: String, format: (BigDecimal) -> String): String {
+        val number = value.toBigDecimalOrNull() ?: return value
+        return format(number)
     }
 
     companion object {
